Edit mode on the favourites screen is fragile. While editing, the list can still be pulled to refresh, which silently throws away the rows the user has ticked. If a reload leaves the list empty during editing, the "取消" button only shows the "nothing favourited" toast and the screen is stuck in edit mode. Back closes the screen instead of ending the edit session. Deleting happens on a single tap with no chance to back out.

Editing should be a stable session:
- no refreshing while it lasts;
- always possible to leave, including by pressing back;
- ended automatically when nothing is left to edit;
- deletion only after the user confirms how many favourites will go.

The activity keeps edit state in one boolean, `editMode`, and changes it in exactly one place: the branch of `onClick` for `common_lyt_operate_tv`. That branch starts with a guard that shows the toast "您还没有收藏任何兼职哟" and breaks whenever `jobs.size() == 0`. The guard does not look at `editMode`, so it blocks leaving edit mode just as much as entering it.

Being in edit mode with an empty `jobs` list is easy to reach today. Pull-to-refresh stays enabled while editing. `onPullDownToRefresh` sets `pageIndex` to 1 and reloads, and `showFavorites` then clears `jobs` before adding the page's `content` array. Say the user deletes their last favourite, or the server returns page 1 with an empty `content`. Then `jobs` is empty while `editMode` is true, the bottom bar is still visible, the title button reads "取消", and tapping it only shows the toast. The user is stuck in edit mode.

Refreshing during edit mode is a problem even when rows come back. Both pull handlers clear `selectedJobs` and reset the delete button image. Any selection the user was building is therefore discarded by a pull that may well have been accidental. A pull-up also appends a page under the rows the user is ticking. An edit session should be a stable snapshot of the list, so I want pulling switched off for as long as it lasts.

The pull mode is decided at the end of `showFavorites`: `Mode.BOTH` when the `jobPage` object's `totalPages` is greater than `pageIndex`, otherwise `Mode.PULL_FROM_START`. If edit mode sets the list to `Mode.DISABLED`, the next page load would switch pulling back on mid-edit. Leaving edit mode would also need to know what the mode should be. So I store the computed mode in a field, `refreshMode`. `showFavorites` applies it immediately only when not editing; otherwise it is held until editing ends. I considered recomputing the mode on exit, but that would need the last JSON page, and keeping the result is simpler and exact.

Entering and leaving edit mode currently repeat most of their work inline: button text, delete button image, bar visibility, then telling the adapter and notifying it. Now that edit mode can end from the title button, the back key and a reload, this belongs in one method, `setEditMode(boolean)`. It keeps what the current branch does and adds the pull mode: `Mode.DISABLED` on entry, `refreshMode` on exit.

Entering still empties `selectedJobs`, exactly as now. Leaving still does not, which is harmless because the bar and its delete button are hidden outside edit mode and the next entry clears the selection. In both directions the delete button gets `btn_delete_off` and the adapter gets `setEditMode` plus `notifyDataSetChanged`, matching the current code.

With that method the title-button branch becomes small. The toast guard applies only when `!editMode`, so an empty list still refuses entry with the same message, and leaving is always allowed. `showFavorites` also gets a small rule: if editing and `jobs` is empty after the page is applied, call `setEditMode(false)`, which restores `refreshMode`. If editing and rows remain, the list stays disabled and the session continues. The delete task probably reloads the list afterwards through the load path, so deleting everything should end edit mode on its own. That still has to be checked in the task. Either way, the title button now always gets the user out.

Back behaviour is the next gap. The back icon in the title bar calls `onBackPressed`, and the activity does not override it, so both the icon and the hardware key close the screen even mid-edit. The usual expectation on Android is that back first dismisses the transient mode. I override `onBackPressed` to call `setEditMode(false)` and return when `editMode` is true, and otherwise defer to `super.onBackPressed()`. Whatever the base activity does on back therefore still happens outside edit mode. Because the icon goes through the same method, it behaves the same; I note that on the icon's case.

For deletion, `onClick` already refuses an empty selection with "您还没选择,请选择." and builds the comma-joined sid string without a trailing comma. Only the final call changes: instead of passing the string straight to `deleteFavorites`, it goes to a method that shows an `AlertDialog` with the message "确定删除选中的" + count + "条收藏吗?", using the size of `selectedJobs`. It has a "删除" positive button that calls `deleteFavorites(ids)` and a "取消" negative button that does nothing. Building the ids before the dialog opens is fine because the dialog is modal, so the selection cannot change while it is up. `deleteFavorites` keeps its signature and public visibility. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The listener has to be written as `DialogInterface.OnClickListener`, because the activity itself implements the view `OnClickListener`.

Here is a worked example. In edit mode, the user pulls down and the server answers with `totalPages` 3 and an empty `content` for page 1. Today `jobs` ends up empty and the mode becomes `Mode.BOTH`, because 3 > 1. `editMode` stays true and tapping "取消" only toasts. With the new code that pull cannot start while editing. If the same answer arrives through a reload the activity did not start from a pull, `refreshMode` becomes `Mode.BOTH`, the empty list triggers `setEditMode(false)`, the bar hides, the button reads "编辑" and pulling both ways is restored.

A second example: not editing, page 2 of 2 loads. The mode is `Mode.PULL_FROM_START` both today and after the change, because `showFavorites` applies `refreshMode` directly outside edit mode. The existing comment about two pages still holds.

Some edge cases. Edit mode can only be entered with a non-empty `jobs`, which is filled only by `showFavorites`. By then `refreshMode` has always been set from a real page, so its initial `PULL_FROM_START` value is never applied by mistake. The pull handlers stay as they are, since a test drives them directly with a null view. They still clear the selection, reset the button image and adjust `pageIndex`; nothing in them depends on edit mode. The item-click path is untouched: edit mode flips the row checkbox, and otherwise position 1 maps to `jobs.get(0)`.

A test should pin down several things:
- Entering edit mode sets the list mode to `Mode.DISABLED`, and leaving restores the mode the last page produced.
- `showFavorites` with an empty page 1 while editing ends edit mode.
- The title button in edit mode with an empty `jobs` leaves edit mode instead of toasting.
- `onBackPressed` in edit mode keeps the activity open and clears `editMode`.
- The delete button with a selection does not start the delete task until the dialog's positive button is pressed.

The class header comment and the `editMode` field comment are updated to describe the disabled pulling, the back behaviour and the confirmation. The `deleteFavorites` comment is updated to say where its string now comes from.

@@ -3,11 +3,15 @@
  * several at once. loadFavorites starts MyFavoritesLoadTask, and showFavorites applies a JSON page
  * to jobs, replacing the list on page 1 and appending to it otherwise. The title-bar button
  * toggles edit mode, which shows the bottom delete bar and makes row taps toggle checkboxes
- * instead of opening JobDetailsActivity. Deleting joins the sids in selectedJobs and passes them
- * to MyFavoritesDeleteTask, and both refresh directions clear the selection before loading.
+ * instead of opening JobDetailsActivity. While editing, pulling is switched off, back leaves edit
+ * mode instead of the screen, and a reload that leaves no rows ends edit mode. Deleting asks for
+ * confirmation, then joins the sids in selectedJobs and passes them to MyFavoritesDeleteTask, and
+ * both refresh directions clear the selection before loading.
  */
 package com.alvatia.jianzhiaw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +57,15 @@
 
 	int pageIndex = 1;
 	/**
-	 * While true, row taps toggle checkboxes and the bottom delete bar is visible; it starts false
-	 * with the bar hidden.
+	 * While true, row taps toggle checkboxes, the bottom delete bar is visible and pulling is
+	 * switched off; it starts false with the bar hidden. Only setEditMode changes it.
 	 */
 	boolean editMode = false;
+	/**
+	 * Pull mode chosen for the latest page. Outside edit mode it is applied right away; during edit
+	 * mode it is kept and applied when editing ends.
+	 */
+	Mode refreshMode = Mode.PULL_FROM_START;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +127,18 @@
 		
 		// With totalPages 2, page 1 enables pulling both ways and page 2 allows only pull-down; a
 		// missing totalPages counts as 0.
-		listView.setMode(data.optJSONObject("jobPage").optInt("totalPages") > pageIndex ? Mode.BOTH
-				: Mode.PULL_FROM_START);
+		refreshMode = data.optJSONObject("jobPage").optInt("totalPages") > pageIndex ? Mode.BOTH
+				: Mode.PULL_FROM_START;
+
+		// Pulling stays off while editing. A reload that leaves nothing to edit ends edit mode, which
+		// also puts the pull mode back.
+		if (editMode) {
+			if (jobs.isEmpty()) {
+				setEditMode(false);
+			}
+		} else {
+			listView.setMode(refreshMode);
+		}
 
 	}
 
@@ -127,32 +146,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_lyt_back_iv:
+			// Goes through onBackPressed, so in edit mode the back icon first leaves edit mode.
 			MyFavoritesActivity.this.onBackPressed();
 			break;
 		case R.id.common_lyt_operate_tv:
-			// With nothing loaded, edit mode cannot be entered and the toast is shown instead.
-			if (jobs.size() == 0) {
+			// With nothing loaded, edit mode cannot be entered and the toast is shown instead;
+			// leaving edit mode is always possible, even once every row is gone.
+			if (!editMode && jobs.size() == 0) {
 				Toast.makeText(v.getContext(), "您还没有收藏任何兼职哟", Toast.LENGTH_LONG).show();
 				break;
 			}
 
-			// Leaving edit mode hides the bar and restores the button text; entering it also
-			// empties any earlier selection, so a new edit session starts unselected.
-			if (editMode) {
-				editMode = false;
-				editButton.setText("编辑");
-				deleteButton.setBackgroundResource(R.drawable.btn_delete_off);
-				bottomBar.setVisibility(View.GONE);
-			} else {
-				editMode = true;
-				editButton.setText("取消");
-				selectedJobs.clear();
-				deleteButton.setBackgroundResource(R.drawable.btn_delete_off);
-				bottomBar.setVisibility(View.VISIBLE);
-			}
-			// The adapter has to be notified so every visible row redraws for the new mode.
-			adapter.setEditMode(editMode);
-			adapter.notifyDataSetChanged();
+			setEditMode(!editMode);
 			break;
 		case R.id.myFavorites_delete_btn:
 			StringBuilder idBuilder = new StringBuilder();
@@ -171,16 +176,64 @@
 				}
 			}
 
-			deleteFavorites(idBuilder.toString());
+			confirmDelete(idBuilder.toString());
 			break;
 		}
 	}
 
 	/**
-	 * ids is the comma-separated sid string built in onClick.
+	 * Switches edit mode on or off together with everything that depends on it: the title button
+	 * text, the bottom delete bar, the pull mode and the adapter's rows.
+	 */
+	void setEditMode(boolean enabled) {
+		editMode = enabled;
+		if (enabled) {
+			editButton.setText("取消");
+			// Entering empties any earlier selection, so a new edit session starts unselected.
+			selectedJobs.clear();
+			bottomBar.setVisibility(View.VISIBLE);
+			// A refresh would drop the selection being built, so pulling is off until editing ends.
+			listView.setMode(Mode.DISABLED);
+		} else {
+			editButton.setText("编辑");
+			bottomBar.setVisibility(View.GONE);
+			listView.setMode(refreshMode);
+		}
+		deleteButton.setBackgroundResource(R.drawable.btn_delete_off);
+		// The adapter has to be notified so every visible row redraws for the new mode.
+		adapter.setEditMode(editMode);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks before deleting. ids is the comma-separated sid string built in onClick; it is passed to
+	 * deleteFavorites only when the user confirms.
+	 */
+	void confirmDelete(final String ids) {
+		new AlertDialog.Builder(this).setMessage("确定删除选中的" + selectedJobs.size() + "条收藏吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavorites(ids);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * ids is the comma-separated sid string built in onClick and confirmed in confirmDelete.
 	 */
 	public void deleteFavorites(String ids) {
 		new MyFavoritesDeleteTask(this, this, R.string.loading, ids).execute("");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves edit mode; only outside it does the screen close as before.
+		if (editMode) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
